When the day list is replaced while the first current day has no timing slots yet, the slots handed to days without timings are lost, so those days show up with no slots at all. This can happen when days are set twice before the rows are drawn. Days without timings should still receive sensible slots, so that a tutor always has a time to edit.

setDays takes its template from this.days[0] whenever this.days.size is greater than 0. It clears copiedTimings first and then copies whatever slots that first day has. Nothing checks that the first day has any. If its timingList is empty, the loop adds nothing and the template ends up empty. As the header comment says, onBindViewHolder copies the template into any day with no slots, so an empty template leaves such a day empty. The empty state also feeds itself: a first day that stays empty produces another empty template on the next setDays call.

An empty first day is an ordinary state, because a day without timings only receives its slots when its row is bound. CreateClassActivity creates the adapter with an empty ArrayList and then passes days through setDays. Suppose the first call passes Monday without slots. The current list is empty, so the template becomes one default Timing(). If a second call passes Monday and Tuesday before Monday is bound, the present code clears that default slot, copies zero slots from Monday, and both days appear without slots. With the new code no current day has slots, so the template keeps its one Timing(), and both days receive it on bind.

I look for the first current day whose timingList has at least one slot, and snapshot that day. If Monday is empty and Tuesday has one slot from 10:00 to 11:00, the present template has zero slots, while the new one has a single slot from 10:00 to 11:00. When the first day does have slots, firstOrNull picks that same day, so the common case gives the same template as now.

If no current day has slots, I keep the existing template. Simply falling back to Timing() there would be shorter, but it would discard times already copied from an earlier list, and the waiting days would have received exactly those times had they been bound. Clearing therefore has to move inside the branch that has found a source day. One gap remains: an adapter constructed with a non-empty list of empty days reaches its first setDays call with nothing in copiedTimings, so in that case I add one default Timing(). The branch for an empty current list still resets the template to a single default slot. The snapshot still has to come before this.days.clear(), and the comments that speak of the first day need to say what is now read.

A test should call setDays twice with slotless days and no bind in between, then bind and expect one slot per day. It should also cover an empty first day followed by a filled one, a filled template that survives a replacement of slotless days, and a filled first day whose slots are still the ones copied. The setDays signature does not change, so the call in CreateClassActivity compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day, each with a nested DayTimingAdapter over that day's timing slots. Edits
  * change DayV2.timingList in place; time changes and day removals go to the DayListener. setDays
- * snapshots the first current day's slots as a template that onBindViewHolder copies into any day
- * with none, so the snapshot is taken before the list is replaced.
+ * snapshots the slots of the first current day that has any as a template that onBindViewHolder
+ * copies into any day with none, so the snapshot is taken before the list is replaced. If none of
+ * the current days has slots, the previous template stays; setDays never leaves it empty.
  */
 package app.batch.classes
 
@@ -90,18 +91,25 @@
     }
 
     fun setDays(days: Collection<DayV2>) {
-        // Days without timings get a copy of the first current day's timings on bind
+        // Days without timings get the template's timings on bind
         if (this.days.size>0) {
-            copiedTimings.clear()
-            for (timing in this.days[0].timingList) {
-                copiedTimings.add(Timing(timing.dayStartTime, timing.dayEndTime, false))
+            // Days that were never bound can still be empty, so look for the first one with slots.
+            val sourceDay = this.days.firstOrNull { it.timingList.size > 0 }
+            if (sourceDay != null) {
+                copiedTimings.clear()
+                for (timing in sourceDay.timingList) {
+                    copiedTimings.add(Timing(timing.dayStartTime, timing.dayEndTime, false))
+                }
+            } else if (copiedTimings.size <= 0) {
+                // No slots anywhere and no earlier template to keep: use a single default slot.
+                copiedTimings.add(Timing())
             }
         }else{
             copiedTimings.clear()
             // With no current days the template is a single default slot.
             copiedTimings.add(Timing())
         }
-        // Clearing comes after the snapshot, since the template is read from the old first day.
+        // Clearing comes after the snapshot, since the template is read from the old days.
         this.days.clear()
         this.days.addAll(days)
         notifyDataSetChanged()
